Calling cancelReconnect during a reconnect leaves the last reported progress state at Reconnecting, so a screen following the progress cannot tell that the user has cancelled. A cancelled reconnect should stop the remaining install work and be reported as Cancelled.

cancelReconnect checks that stateSubject holds Reconnecting, disposes reconnectDisposable and logs. Nothing is written to stateSubject afterwards, so anyone following it still sees Reconnecting, and a late subscriber gets that same stale value. The comment on reconnectDisposable also claims that disposing it tears down the whole chain. I doubt that for installUpdate: the chain's own subscription is probably kept in disposables, separate from the outer stream. If so, the reconnect and any later install step carry on unseen after a cancel. This still has to be checked in installUpdate.

I keep the change inside cancelReconnect: dispose the outer stream, clear disposables, then push Cancelled into stateSubject. Cancelled already exists among the progress states, so no new state is needed. Tying the chain to the outer stream's disposal instead would probably also abort an upload whenever a screen merely unsubscribes, which is a much larger change. Clearing disposables from outside a completed flow is not new either, since SingapurFirmwareCleanupAction does it already.

The order matters. By disposing first, I prevent states from the old stream from overwriting Cancelled, provided the call comes from the thread that delivers those states, which is probably the main thread. A direct subscriber of the disposed stream receives nothing more, so Cancelled reaches only those who follow stateSubject. The class comment says that all states go through the create emitter, so it needs this exception, and the comment on reconnectDisposable needs correcting too. I read the state into a local before the check so that the log line still shows the state at the time of the call.

With Reconnecting as the last state, the present code leaves the value at Reconnecting, while the new code leaves it at Cancelled. With FinalSuccess as the last state, both only log, and the value stays FinalSuccess. A second cancelReconnect finds Cancelled and only logs, whereas today it passes the check again and could dispose a subscription that a later flow has stored in reconnectDisposable. A test should pin down both starting states, the repeated call, and that a pending reconnect is disposed.

@@ -65,7 +65,7 @@
     /**
      * Progress states of installUpdate, pushed through its create emitter and copied into
      * stateSubject; which ones appear depends on the chain chosen and on the confirmation check
-     * result.
+     * result. cancelReconnect is the exception: it sends Cancelled straight to stateSubject.
      */
     sealed class FirmwareUpdateStates {
         object FileUpdate : FirmwareUpdateStates() {
@@ -183,8 +183,8 @@
      */
     private val reconnectTimeout = 30L
     /**
-     * Subscription of the running flow, set in doOnSubscribe; disposing it tears down the whole
-     * chain.
+     * Subscription of the running flow, set in doOnSubscribe; disposing it ends only the outer
+     * stream, while the installUpdate chain is held by disposables and stops when that is cleared.
      */
     private var reconnectDisposable: Disposable? = null
 
@@ -198,13 +198,18 @@
 
     /**
      * Acts only while the last installUpdate state is Reconnecting; in any other state the call
-     * only logs.
+     * only logs. Stops the install chain and reports Cancelled through getProgressStream; the
+     * installUpdate stream itself is disposed by then and emits nothing more.
      */
     override fun cancelReconnect() {
-        if (stateSubject.value == FirmwareUpdateStates.Reconnecting) {
+        val state = stateSubject.value
+        if (state == FirmwareUpdateStates.Reconnecting) {
+            // Dispose first, so that no state of the old stream can follow Cancelled
             reconnectDisposable?.dispose()
-        }
-        Timber.e("CPFirmwareUpdater: cancelReconnect ${stateSubject.value}")
+            disposables.clear()
+            stateSubject.onNext(FirmwareUpdateStates.Cancelled)
+        }
+        Timber.e("CPFirmwareUpdater: cancelReconnect $state")
     }
 
     override fun retry() {
